The XML parsec window lets you open and edit an XML file and play it, but there is no way to write your edits back. The file path is kept yet never used after loading, so every change is lost when the window goes away. Nothing shows that the text differs from the file either. Please add Save, Save As and Revert to the File menu, with Ctrl+S for Save. Saving should write UTF-8, as loading reads it. The title should show when there are unsaved edits, and failures should be reported to the user.

The pane is an editor in name only. The constructor checks that the file ends in ".xml", keeps it in `filePath`, builds the menu and the text area, and reads the file as UTF-8 into the `JTextArea` if it exists. After that `filePath` does nothing, and nothing ever writes the text back. The File menu has new, open, close, sink setup, service parameters and quit, all from the base class, and the System menu has play, pause and stop. Someone can open a file, fix a broken graph description, hear the result through play, and then lose the fix, because the only place it lives is the text area. For a file that does not exist yet, which the constructor allows and which the root pane factory creates for a name like "new.xml", there is no way to bring the file into existence at all.

The other half of the gap is state. The title is set once to "Parsec XML - " plus the file name. It never changes, so nothing tells the user whether the text matches the file. A save feature without a modified mark leaves the user guessing whether Ctrl+S did anything, so both belong together.

I want one flag, `modified`, set by a `DocumentListener` on the text area's document. Insert and remove events set it. `changedUpdate` ignores events, since a plain `JTextArea` only fires that for attribute changes and those are not edits to the XML. A `setModified` method changes the flag and rebuilds the title through `updateTitle`. The title format stays "Parsec XML - name" with " *" appended while there are unsaved edits. In the constructor I replace the one-off `setTitle` with `updateTitle()`. At that point `modified` is false, so the title string is exactly what it is today.

Loading moves into its own method so that Revert can reuse it. That method reads the bytes, decodes them as UTF-8 and wraps any throwable in a `GenericParsecException` with the same "File load error: " plus name message and the same trace details as the constructor builds now. So the constructor's observable behaviour on a bad read does not change. I decode before touching the text area, so a failed revert leaves the current text alone instead of half-replacing it.

After `setText` the method clears the modified flag. This ordering matters. `setText` fires a remove and an insert on the document, the listener marks the text modified, and the reset has to come after. Take "notes.xml" containing `<a/>`. Today the title after construction is "Parsec XML - notes.xml". With the new lines the load briefly marks the text modified and then clears it, so the title again ends as "Parsec XML - notes.xml". Typing one character turns it into "Parsec XML - notes.xml *". Today it would stay unchanged and the character would never reach the disk.

Save writes `textArea.getText()` as UTF-8 bytes to `filePath` with `Files.write`, which creates the file if it is missing and truncates it otherwise. I also create missing parent directories first. Otherwise a pane opened on a not-yet-existing path in a missing folder could never be saved. Only after a successful write does the modified mark go away. On failure the mark stays, so the title keeps telling the truth.

Failures need to reach the user. The file's existing habit is a blank println plus a stack trace with a TODO for an error message. For play and pause that is tolerable, but for a failed save it means silent data loss. I print the trace as before and also show a `JOptionPane` error dialog with the message and the throwable's text. I parent the dialogs on `getContentPane()`, because that is a Swing `Component` this class already uses. Whether the root pane itself is a component probably depends on the base class, and I would rather not rely on that.

Save As uses a `JFileChooser` that starts in the current file's directory with the current file preselected. The constructor rejects names that do not end in ".xml", case-sensitively. A save dialog that fails on a missing extension would be a poor experience, so I append ".xml" instead of rejecting. "mix" becomes "mix.xml". Because the check stays case-sensitive like the constructor's, "mix.XML" becomes "mix.XML.xml". That is odd, but it keeps every file this pane can write reopenable by the same constructor. If the chosen file exists and is not the current file, I ask before overwriting. Choosing the current file is the same as Save and needs no question. Only after a successful write do `filePath` and the title switch to the new file.

Revert reloads `filePath` from disk. If there are unsaved edits it asks first, because revert is the one action here that throws away work. If the file has never been saved there is nothing to revert to, and I say so instead of clearing the editor. When nothing is modified it reloads without asking, which is useful after the file changed on disk outside this window.

I considered a save prompt inside `dispose`. But `dispose` returns nothing and is probably driven by the base class's close handling, so a cancel answer would have nowhere to go. I leave `dispose` calling `stop` as it does now. Unsaved-edit protection on close belongs with whoever decides to close. The visible modified mark at least makes the risk obvious.

None of this touches the streaming path. `createStreamManager` still reads `textArea.getText()` when it builds, so saving or reverting does not rebuild a running manager. After a revert, as after any edit today, the new text is used on the next play that follows a stop. The accelerator is Ctrl+S via `InputEvent.CTRL_DOWN_MASK`. The S mnemonic on Stop lives in the System menu, so the two do not collide. The header comment at the top of the class describes the pane's job and gets a sentence for saving, the modified mark and revert. The comment on the load block in the constructor stays true, because the wrapping now happens in the shared load method with the same message.

New imports are `InputEvent`, `JFileChooser`, `JOptionPane`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all from the standard library. The constructor signature, the `ParsecException` it declares, its extension check and its handling of missing files are unchanged. So the factory that returns `new WXMLRootPane(file)` and the test that builds one for a nonexistent "new.xml" behave as before. The second case simply ends with an empty editor, `modified` false and the plain title.

A test should pin down a few things. After construction on an existing file, the title has no asterisk. Changing the document adds the asterisk. Saving writes the exact text as UTF-8, so a non-ASCII character survives a round trip through load. Saving a nonexistent path creates it and clears the mark. Save As needs a chooser and is harder to test headless, but the extension rule can be checked through the new file name if the chooser step is isolated. A failed load on revert should leave the text and the modified mark untouched.

@@ -1,7 +1,10 @@
 /*
- * Edits one XML file in a monospaced text area and plays that XML through a DXCManager from a
- * System menu. The constructor checks the file, builds the menu and the UI, and then loads the
- * file as UTF-8 if it exists. Play and pause build the manager lazily: first from the render
+ * Edits one XML file in a monospaced text area, saves it back as UTF-8, and plays that XML through
+ * a DXCManager from a System menu. The constructor checks the file, builds the menu and the UI,
+ * and then loads the file as UTF-8 if it exists. Any edit marks the text as modified, shown as a
+ * trailing asterisk in the title until the next save or revert. Save writes the current file,
+ * Save As writes a chosen .xml file and makes it current, and Revert reloads the current file,
+ * asking first when there are unsaved edits. Play and pause build the manager lazily: first from the render
  * setup's sink XML, if it is not blank, then from the current editor text. Stop idles, resets and
  * closes the manager, then clears it, so the next play rebuilds from whatever text is shown then.
  * Dispose runs stop.
@@ -20,23 +23,33 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WXMLRootPane extends WParsecRootPane {
 	
 	private File filePath;
 	private JTextArea textArea;
+	/**
+	 * True while the editor text differs from what was last loaded or saved; shown in the title.
+	 */
+	private boolean modified;
 	/**
 	 * Null until the first play or pause succeeds, and null again after stop or after a failed
 	 * build.
@@ -131,6 +144,124 @@
 		}
 	}
 	
+	private void updateTitle() {
+		String title = "Parsec XML - " + filePath.getName();
+		if (modified) {
+			title += " *";
+		}
+		setTitle(title);
+	}
+	
+	private void setModified(boolean value) {
+		if (modified == value) {
+			return;
+		}
+		modified = value;
+		updateTitle();
+	}
+	
+	private void showError(String message, Throwable th) {
+		th.printStackTrace();
+		JOptionPane.showMessageDialog(getContentPane(), message + "\n" + th, "Parsec XML",
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Replaces the editor text with the file read as UTF-8 and clears the modified mark. A read or
+	 * decode failure of any kind is wrapped in a GenericParsecException carrying the stack trace
+	 * details, and the editor text is left as it was.
+	 */
+	private void loadFile(File file) throws GenericParsecException {
+		String text;
+		try {
+			byte []buffer = Files.readAllBytes(file.toPath());
+			text = new String(buffer, StandardCharsets.UTF_8);
+		}
+		catch (Throwable th) {
+			GenericParsecException exc = new GenericParsecException("File load error: " + file.getName());
+			exc.setDetails(ParsecTools.getTraceDetails(th));
+			throw exc;
+		}
+		textArea.setText(text);
+		// setText fires document events that mark the text modified, so the mark is cleared after.
+		setModified(false);
+	}
+	
+	private boolean writeFile(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				Files.createDirectories(parent.toPath());
+			}
+			Files.write(file.toPath(), textArea.getText().getBytes(StandardCharsets.UTF_8));
+		}
+		catch (Throwable th) {
+			showError("File save error: " + file.getName(), th);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean save() {
+		if (!writeFile(filePath)) {
+			return false;
+		}
+		setModified(false);
+		return true;
+	}
+	
+	private boolean saveAs() {
+		JFileChooser chooser = new JFileChooser(filePath.getAbsoluteFile().getParentFile());
+		chooser.setSelectedFile(filePath.getAbsoluteFile());
+		if (chooser.showSaveDialog(getContentPane()) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		File file = chooser.getSelectedFile();
+		// Same case-sensitive rule as the constructor, but a missing extension is appended rather
+		// than rejected, so "mix" is saved as "mix.xml".
+		if (!file.getName().endsWith(".xml")) {
+			file = new File(file.getParentFile(), file.getName() + ".xml");
+		}
+		if (file.exists() && !file.getAbsoluteFile().equals(filePath.getAbsoluteFile())) {
+			int answer = JOptionPane.showConfirmDialog(getContentPane(),
+					file.getName() + " already exists. Replace it?", "Parsec XML",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		if (!writeFile(file)) {
+			return false;
+		}
+		filePath = file;
+		modified = false;
+		updateTitle();
+		return true;
+	}
+	
+	private void revert() {
+		if (!filePath.exists()) {
+			JOptionPane.showMessageDialog(getContentPane(),
+					filePath.getName() + " has not been saved yet.", "Parsec XML",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (modified) {
+			int answer = JOptionPane.showConfirmDialog(getContentPane(),
+					"Discard changes to " + filePath.getName() + " and reload it?", "Parsec XML",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			loadFile(filePath);
+		}
+		catch (GenericParsecException exc) {
+			showError("Revert failed: " + filePath.getName(), exc);
+		}
+	}
+	
 	private void buildMenu() {
 		JMenuBar menuBar = new JMenuBar();
 	
@@ -144,6 +275,29 @@
 		fileMenu.add(buildFileOpenItem());
 		fileMenu.add(buildFileCloseItem());
 		fileMenu.addSeparator();
+		JMenuItem item = new JMenuItem("Save", KeyEvent.VK_S);
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		item.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				save();
+			}
+		});
+		fileMenu.add(item);
+		item = new JMenuItem("Save As...", KeyEvent.VK_A);
+		item.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				saveAs();
+			}
+		});
+		fileMenu.add(item);
+		item = new JMenuItem("Revert", KeyEvent.VK_R);
+		item.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				revert();
+			}
+		});
+		fileMenu.add(item);
+		fileMenu.addSeparator();
 		fileMenu.add(buildSinkSetupItem());
 		fileMenu.add(buildServiceParamItem());
 		fileMenu.addSeparator();
@@ -191,6 +345,17 @@
 		textArea = new JTextArea();
 		textArea.setFont(new Font("monospaced", Font.PLAIN, 12));
 		textArea.setBorder(new EmptyBorder(5, 5, 5, 5));
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				setModified(true);
+			}
+			public void removeUpdate(DocumentEvent event) {
+				setModified(true);
+			}
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes only; a plain text area has none that alter the XML.
+			}
+		});
 		JScrollPane main = new JScrollPane(textArea);
 		// The content pane is a WXMLContentPane with a BorderLayout, so the scroll pane fills its
 		// center.
@@ -221,7 +386,7 @@
 		}
 		filePath = file;
 		
-		setTitle("Parsec XML - " + file.getName());
+		updateTitle();
 		
 		buildMenu();
 		buildUI();
@@ -236,16 +401,7 @@
 			// A file that does not exist yet is allowed and leaves the editor empty; a read or
 			// decode failure of any kind is wrapped in a GenericParsecException carrying the stack
 			// trace details.
-			try {
-				byte []buffer = Files.readAllBytes(file.toPath());
-				textArea.setText(new String(buffer, StandardCharsets.UTF_8));
-			} 
-			catch (Throwable th) {
-				debugMessage = "File load error: " + file.getName();
-				GenericParsecException exc = new GenericParsecException(debugMessage);
-				exc.setDetails(ParsecTools.getTraceDetails(th));
-				throw exc;
-			}
+			loadFile(file);
 		}
 	}
 
